When entering the recovery key stored on the device fails because of the network, the manager logs the failure, goes back to Idle and does not repeat the attempt until the session becomes unverified or recovery is enabled. A brief outage can therefore leave recovery incomplete although a usable key is present. Key entry should recover from network failures by itself, as key setup already does. Missing, accepted and rejected keys should still get a single attempt.

The stored key path sets `alreadyDelayed` to true just before it calls `recoveryKeyStore.enterStoredRecoveryKey()`, and then treats all four results alike: it logs one line and sets `RecoveryMethod.Idle`. That is right for `NoKeyStored`, `Entered` and `Rejected`, because repeating the call would not help. `NetworkFailure` is different, since it says nothing about the key itself. The flag still stays true, and its comment says that it is reset only when the session is not verified or recovery is enabled. Neither is likely to happen while recovery is incomplete precisely because the key was not entered.

Merely clearing the flag on `NetworkFailure` would be the smallest remedy, but then the next attempt would depend on another sync snapshot arriving, and frequent snapshots would repeat the call with no growing delay. The header comment describes key setup as a loop with growing waits that end early when connectivity returns, so I want the same policy here. I can reuse `E2E_UPGRADE_FAIL_DURATIONS`, `MAX_NETWORK_RETRY_DELAY` and `delayUntilTheAppIsConnected`, which keeps the timing of both paths consistent. Moving a single attempt into `attemptStoredKeyEntry`, which returns true only for a network failure, keeps the loop short and leaves the handling of the results in one place.

The flag needs care around cancellation. If it stayed true during the retry wait, a coroutine cancelled there would leave the key marked as tried, and a later evaluation would skip it. I therefore clear `alreadyDelayed` before waiting, and each attempt sets it again before the store call. The published state is `Paused` during the wait and returns to `InProgress` for the next attempt, so observers now see these phases repeat before `Idle`. There is also one new info log line that gives the retry delay, while the existing result messages keep their text.

Take a call that returns `NetworkFailure` first and `Entered` second. Under the present lines the state goes from `InProgress` to `Idle` after one store call, `alreadyDelayed` is true, and the second result is never reached. Under the new lines the state goes `InProgress`, `Paused`, `InProgress`, `Idle`, the store is called twice, and the flag ends true. With `Rejected` as the first result, both versions make one call and end in `Idle` with the flag set.

A test should pin down both sequences, and also that cancelling during the retry wait leaves `alreadyDelayed` false. It should check as well that regained connectivity ends the wait early. The loop has no upper limit on attempts, so the function can now suspend for much longer during an outage. That is safe if the collector of sync snapshots cancels the running evaluation when a newer snapshot arrives, which is probably so because the existing comments already allow for cancellation, but it still has to be checked.

@@ -3,7 +3,8 @@
  * entering a key stored on the device, or deleting a stale local key, and publishes its progress
  * through a state flow. evaluateState picks the path. Key setup retries in a loop, with growing
  * waits for network errors that end early when connectivity returns. Entering the stored key is
- * tried once until alreadyDelayed is cleared. Each store call runs under NonCancellable inside
+ * retried the same way after network errors; any other outcome is final until alreadyDelayed is
+ * cleared. Each store call runs under NonCancellable inside
  * trackOperation, and both paths show Paused during a two-second wait, then InProgress, then end
  * in Idle or Failure.
  */
@@ -51,7 +52,7 @@
     var recoveryJob: Job? = null
 
     // Set once the stored key has been tried for an incomplete recovery; reset when the
-    // session is not verified or recovery is enabled.
+    // attempt fails on the network, the session is not verified or recovery is enabled.
     var alreadyDelayed = false
 
     /**
@@ -140,7 +141,29 @@
         // is tried on a later evaluation.
         delay(TWO_SEC)
 
-        // Set before the call, so a failed or rejected entry is not repeated until the flag is
+        // Counts network failures and indexes E2E_UPGRADE_FAIL_DURATIONS.
+        var sleepCount = 0
+
+        while (attemptStoredKeyEntry()) {
+            // Cleared before waiting, so the key is still tried on a later evaluation if the
+            // coroutine is cancelled during the wait.
+            alreadyDelayed = false
+            setState(RecoveryMethod.Paused)
+            val retryDelay = E2E_UPGRADE_FAIL_DURATIONS.getOrElse(sleepCount) { MAX_NETWORK_RETRY_DELAY }
+            sleepCount += 1
+            Timber.tag(LoggerTags.recovery.value).i(
+                "Retrying the stored recovery key in $retryDelay or when connectivity is back"
+            )
+            delayUntilTheAppIsConnected(retryDelay)
+        }
+        setState(RecoveryMethod.Idle)
+    }
+
+    /**
+     * Tries the stored key once; returns true if the attempt failed on the network.
+     */
+    private suspend fun attemptStoredKeyEntry(): Boolean {
+        // Set before the call, so a missing or rejected key is not tried again until the flag is
         // cleared.
         alreadyDelayed = true
         val tag = LoggerTags.recovery.value
@@ -148,7 +171,7 @@
         val result = withContext(NonCancellable) {
             trackOperation { recoveryKeyStore.enterStoredRecoveryKey() }
         }
-        // Every outcome is only logged and ends in Idle; none is retried here.
+        // Every outcome is only logged here; the caller retries a network failure.
         when (result) {
             StoredKeyEntryResult.NoKeyStored ->
                 Timber.tag(tag).i("Recovery incomplete and no key stored on this device")
@@ -159,7 +182,7 @@
             is StoredKeyEntryResult.NetworkFailure ->
                 Timber.tag(tag).w("Entering the stored recovery key failed (network)")
         }
-        setState(RecoveryMethod.Idle)
+        return result is StoredKeyEntryResult.NetworkFailure
     }
 
     /**
